The constructor of the sliding tab strip is hard to read and awkward to maintain. Its default styling values are declared as local variables in constant-style capitals, some with a stray "2" suffix. Each dip size is converted to pixels by hand-multiplying against a density local. Alpha values are squeezed through byte casts before they reach a method that only widens them back to int. The built-in colorizer also has a setter oddly named with a "2".

The defaults should read as named class-level values, dip sizes should be converted in one obvious way, and alpha should be passed as a plain 0–255 number. The drawn result must not change.

The strip's look is decided almost entirely in its two-argument constructor. That one method does several jobs. It resolves the theme foreground color. It derives a translucent bottom border color and fully transparent divider colors from it. It seeds the built-in colorizer with opaque white. It works out three pixel sizes: the bottom border thickness, the underline thickness and the divider stroke. It also fixes the divider height fraction. All of the numbers behind these decisions are written as locals inside the constructor, with names like DEFAULT_BOTTOM_BORDER_COLOR_ALPHA, DEFAULT_BOTTOM_BORDER_THICKNESS_DPI2 and SELECTED_INDICATOR_THICKNESS_DIPS2.

Those names carry the capitals of a constant, but they are not constants of the class. Someone reading the fields sees only the final pixel values. To find the defaults, they have to step through the constructor. Several locals have a "2" suffix, which reads like a leftover from an earlier variable rather than a meaning. One of them is DEFAULT_BOTTOM_BORDER_THICKNESS_DPI, which says DPI where it means density-independent pixels. That name is simply wrong.

The dip conversion is also spelled out by hand each time. The constructor reads getResources().getDisplayMetrics().density into a local, multiplies each dip count by it into a float local, and then truncates that with an int cast. This happens three times in three slightly different layouts. For the divider stroke, the cast is buried inside the setStrokeWidth call. TypedValue is already imported for the theme lookup, and its applyDimension with COMPLEX_UNIT_DIP states the intent directly. One small private helper that wraps it and truncates to int turns each conversion into a single readable call.

The alpha handling is the third awkward idiom. modifyAlpha takes a byte, so both callers write (byte) DEFAULT_BOTTOM_BORDER_COLOR_ALPHA and (byte) 0. Color.argb takes int channels, so the byte is only widened again on the way in. For the two values used here, 0x26 and 0, the cast happens to be harmless. For any alpha above 127, though, the byte is negative. The result then comes out right only because argb shifts the value left by 24 bits and the sign bits fall away. A reader should not have to reason about that. An int parameter in the usual 0 to 255 range matches Color.argb, Color.red and the rest of the color API, and the casts disappear.

The fourth item is the colorizer's setDividerColors2. SimpleTabColorizer is a private nested class, and its setters are used only by this file: the constructor and the public-facing setSelectedIndicatorColors and setDividerColors of the strip. The "2" exists only to avoid clashing with the strip's own method name. The two live in different classes, so there is no clash. Renaming it to setDividerColors makes it match setIndicatorColors.

My plan is to lift every default into a private static final field at the top of the class. These are the bottom border thickness in dips (0), the bottom border alpha (0x26), the underline thickness in dips (2), the default underline color (0xFFFFFFFF), the divider alpha (0), the divider stroke in dips (1) and the divider height fraction (0.5f). The explanatory comments that now sit beside the locals, such as the note that 0x26 is about 15% opacity, move onto those fields as their doc comments. The constructor then only resolves the theme color and assigns fields from the named defaults.

I considered keeping the locals and only renaming them. That removes the "2" suffixes, but the defaults stay hidden inside the method. They would still sit apart from the final fields they feed and still be mixed in with the theme lookup. Static fields are the idiom a reader expects for fixed tuning values.

I also considered keeping the density local and writing each conversion as (int) (dips * density). That is shorter than today, but it still repeats the formula three times, and it keeps a local that only serves that formula. The helper gives one place where the rounding rule lives, and applyDimension already names the unit. The helper is an instance method because it needs getResources(). Calling it from the constructor after super(context, attrs) is fine, since resources are available once the View is constructed.

It matters that nothing visible changes. applyDimension for COMPLEX_UNIT_DIP multiplies by the display metrics density, which is the same density the current code reads. The helper keeps the truncating int cast, so rounding stays the same. Take a device with density 2.75. Today the underline is 2 times 2.75 = 5.5, truncated to 5 px. With the helper it is applyDimension(2) = 5.5, also truncated to 5 px. At density 1.5 the divider stroke is 1.5, truncated to 1 px, both before and after. The border thickness is 0 dips, which is 0 px at every density. The border rectangle therefore keeps zero height, just as it does now.

The colors come out the same too. For a black foreground, today's modifyAlpha(color, (byte) 0x26) yields argb(38, 0, 0, 0). With an int parameter and the constant 0x26 it yields the same 38 alpha with the same channels. The divider color is built with alpha 0 in both versions, and the underline default is still 0xFFFFFFFF. dividerHeight is still 0.5f, so the clamp and height arithmetic in onDraw see the same number. A 48 px strip still gets 24 px dividers.

For callers nothing shifts. SlidingTabLayout builds the strip with new SlidingTabStrip(context). It calls setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and setScrollPosition, and none of those signatures change. The internal call site of the renamed colorizer setter inside setDividerColors moves to the new name. The constructor's own seeding of the divider colors uses it too. modifyAlpha and the new helper are private, so their signature change reaches no other file.

There are a few edge cases to keep in mind. The new alpha parameter is not validated, which is also true today. Both in-file uses are compile-time constants in range, so I am not adding a range check that would alter behavior. The default indicator color 0xFFFFFFFF is a negative int literal in Java. That is fine as an int constant and already used that way. setStrokeWidth takes a float, and passing the helper's int widens exactly as the current cast result does. The Chinese section comment before the color setup stays where it is. So does the comment explaining that the default divider is transparent, slightly shortened because its details move onto the constants.

Several comments have to be kept truthful. The remark that 0 dp is 0 px moves to the thickness constant and still holds. The truncation example with density 2.75 moves to the underline constant. The divider-height comment moves verbatim to DEFAULT_DIVIDER_HEIGHT. I will mention on modifyAlpha that alpha is expected in 0 to 255. The file header and the onDraw comments describe behavior that does not change, so they stay.

A test should pin down the defaults through a constructed strip. It should check the underline color for position 0 and the divider alpha. With a mocked display density, it should confirm that the underline is 2 dips truncated and the divider stroke is 1 dip truncated. Checking densities like 1.5 and 2.75 would catch any accidental switch from truncation to rounding.

@@ -20,6 +20,38 @@
 
 class SlidingTabStrip extends LinearLayout
 {
+  /**
+   * 0 dips is 0 px at any density, so the bottom border rectangle drawn in onDraw has zero
+   * height.
+   */
+  private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+  /**
+   * 0x26 is 38 out of 255, so the bottom border is the theme foreground color at roughly 15%
+   * opacity.
+   */
+  private static final int DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+  /**
+   * Converted to pixels and truncated: density 2.75 gives 5.5, then 5 px.
+   */
+  private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 2;
+  /**
+   * The default underline is opaque white.
+   */
+  private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFFFFFFFF;
+  /**
+   * Alpha 0, so the default dividers are drawn fully transparent.
+   */
+  private static final int DEFAULT_DIVIDER_COLOR_ALPHA = 0;
+  /**
+   * Divider stroke truncated to whole pixels, e.g. density 1.5 gives 1 px.
+   */
+  private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+  /**
+   * Divider height as a fraction of the strip height; onDraw clamps it to 0..1, so 0.5 makes
+   * each divider half as tall as the strip.
+   */
+  private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
   private final int bottomBorderThickness;
   private final Paint bottomBorderPaint;
   private final int bottomBorderColor;
@@ -72,7 +104,7 @@
             mIndicatorColors = colors;
         }
 
-        void setDividerColors2(int... colors) {
+        void setDividerColors(int... colors) {
             mDividerColors = colors;
         }
     }
@@ -86,44 +118,28 @@
             // A LinearLayout skips onDraw by default as a ViewGroup; clearing this flag lets the
             // strip paint its underline, border and dividers.
             setWillNotDraw(false);
-    final float density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         // Resolves the theme's foreground color and treats its raw data as an ARGB color, so the
         // border and divider colors follow the current theme.
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,outValue, true);
         final int themeForegroundColor = outValue.data;
-        // 0x26 is 38 out of 255, so the bottom border is the foreground color at roughly 15%
-        // opacity.
-        final int DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
         // 底部边框和分割线样式
-         bottomBorderColor = modifyAlpha(themeForegroundColor, (byte) DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
+         bottomBorderColor = modifyAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
          defaultTabColorizer = new SimpleTabColorizer();
-        // The default underline is opaque white, while default dividers get alpha 0 and so are
-        // drawn fully transparent.
-        defaultTabColorizer.setIndicatorColors(0xFFFFFFFF);
-        defaultTabColorizer.setDividerColors2(modifyAlpha(themeForegroundColor, (byte) 0));
-
-        // 0 dp is 0 px at any density, so the bottom border rectangle drawn in onDraw has zero
-        // height.
-        final int DEFAULT_BOTTOM_BORDER_THICKNESS_DPI= 0;
-        final float DEFAULT_BOTTOM_BORDER_THICKNESS_DPI2 = DEFAULT_BOTTOM_BORDER_THICKNESS_DPI * density;
-        bottomBorderThickness = (int) DEFAULT_BOTTOM_BORDER_THICKNESS_DPI2;
+        // The default underline is opaque white; the default dividers are fully transparent.
+        defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+        defaultTabColorizer.setDividerColors(modifyAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
+
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
          bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        // 2 dp converted to pixels and truncated: density 2.75 gives 5.5, then 5 px.
-        final float SELECTED_INDICATOR_THICKNESS_DIPS2 = 2 * density;
-        selectedIndicatorThickness = (int) SELECTED_INDICATOR_THICKNESS_DIPS2;
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
          selectedIndicatorPaint = new Paint();
 
-        // Divider height as a fraction of the strip height; onDraw clamps it to 0..1, so 0.5 makes
-        // each divider half as tall as the strip.
-        final float DEFAULT_DIVIDER_HEIGHT2 = 0.5f;
-         dividerHeight = DEFAULT_DIVIDER_HEIGHT2;
+         dividerHeight = DEFAULT_DIVIDER_HEIGHT;
          dividerPaint = new Paint();
-    final float DEFAULT_DIVIDER_THICKNESS_DIPS2 = 1 * density;
-         // 1 dp stroke truncated to whole pixels, e.g. density 1.5 gives 1 px.
-         dividerPaint.setStrokeWidth((int) DEFAULT_DIVIDER_THICKNESS_DIPS2);
+         dividerPaint.setStrokeWidth(dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS));
   }
 
   /**
@@ -147,7 +163,7 @@
             // 如果选择了自定义颜色自由条(即, TabColorizer),
             // 然后切换回类似默认的内置版本.
             customTabColorizer = null;
-            defaultTabColorizer.setDividerColors2(colors);
+            defaultTabColorizer.setDividerColors(colors);
             invalidate();
      }
      /**
@@ -226,11 +242,21 @@
 
         }
    /**
-    * Keeps the red, green and blue channels of color and replaces its alpha with the given value.
+    * Keeps the red, green and blue channels of color and replaces its alpha with the given value,
+    * expected in 0..255.
     */
-   private static int modifyAlpha(int color, byte alpha){
+   private static int modifyAlpha(int color, int alpha){
             return Color.argb (alpha, Color.red(color), Color.green(color), Color.blue(color));
 
+  }
+
+  /**
+   * Converts a size in dips to pixels for the current display density, truncating toward zero:
+   * 2 dips at density 2.75 give 5.5, then 5 px.
+   */
+  private int dipsToPixels(float dips) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                    getResources().getDisplayMetrics());
   }
 
   /**
